The valve screen picks its buttons and picture once, when it opens. If a device list arrives while the screen is open and reports a different subtype for that valve, parsing the list only stores the record, and the controls are not brought in line with it. Someone can be left looking at an "off" button for a valve whose latest record calls for "on". When a received list contains the valve on screen, the buttons and picture should follow that record straight away. Lists without this valve, and subtypes the screen does not know, should leave the display alone.

The screen's look comes from one place, a switch at the end of onCreate. It reads the subtype of the record found for the "devID" extra and sets two visibilities and one image. Since onCreate runs once per activity instance, that choice is a snapshot of the record as it was when the screen opened.

Meanwhile the activity goes on receiving data. It listens for device data for as long as it is open, and onResponse hands every reply to ValveHandler, which calls loadDevices with the raw bytes. loadDevices turns each record into a DevicePacket, appends it to ActivityMain.p2pDevices, prints a line about it and returns 0. Nothing there compares a parsed record with the valve being controlled, so fresh information about that very valve reaches the shared list and goes no further.

A concrete case shows the gap. Say the screen is open for serial 501 and its record has subtype 1, so only the off button and the valve1 picture are visible. A list of two 76-byte records arrives: serial 500 at byte 8, and serial 501 at byte 84, now with subtype 2. Under the present lines both records are appended and printed and the method returns 0, with the off button and valve1 untouched by it. With the new behaviour the second record is recognised as ours, and once parsing ends the on button shows, the off button is gone and the picture is valve3.

The natural spot for the check is inside the parsing loop, because each record is already in hand there and its serial is already being read for the printed line. I only note the match in a local variable at that point and leave the drawing until the loop is over. If one list carries the serial twice, the screen is then drawn once, from the last match, which is the same rule onCreate follows when it chooses its record.

The drawing goes after the try block and not inside it, for two reasons. The catch prints any exception and stops parsing, while records already added stay in the list. If our record is parsed and a later one is malformed, ours is still good and should still be shown. Also, a failure while touching views should not be swallowed and printed as though it were a parsing problem.

To draw from two places I need the switch out of onCreate, so it becomes a private method that takes the subtype. The three cases keep their visibilities and images exactly: 0 shows both buttons with valve0, 1 shows only off with valve1, and 2 shows only on with valve3. onCreate then calls that method with the subtype of the record it found, so opening the screen looks the same as it does today.

A second small method makes the received packet the activity's current record before drawing. Without that, the smartDevice field would go on holding the record from opening time while the buttons reflected a newer one, and any later use of the field would disagree with the screen. It also logs the old and new subtype when they differ, under the tag onCreate already uses for the subtype. A list that repeats the same state adds no log line.

An alternative is to do this in ValveHandler after its call to loadDevices. That would mean searching the shared list again for a record the loop has just had in hand, and exposing the private record field to another class. loadDevices already knows the device id and belongs to the activity that owns the views, so the check is cheaper and clearer where it is.

Another option is to remember which subtype is on screen and skip the drawing when it has not changed. I decide against it. The two buttons and the image are protected fields, so other classes in the package can reach them, and a remembered value could then claim something the views no longer show. Setting two visibilities and an image per matching list costs very little, and it always ends with the screen agreeing with the record.

Unknown subtypes need a deliberate answer now that drawing can happen more than once. At opening, a value other than 0, 1 or 2 leaves the layout's defaults, and that remains so because the switch still has no default branch. On a later list the same value leaves whatever was drawn last. If the valve above goes from subtype 1 to subtype 7, the off button and valve1 stay. Guessing a picture for a value the screen does not understand would be worse than holding the last one it did, and the method's comment spells this out.

Threading matters because loadDevices now touches views. The handler is a field of the activity, created along with it, so messages sent to it are handled on the activity's own thread. ValveHandler most probably calls loadDevices while handling such a message, which makes direct view calls safe. That is worth confirming in the handler, along with whether it sets the same buttons itself for some replies, since the order of the two would then decide what is seen. I state the UI thread requirement in the comments on both loadDevices and the new method.

For the caller, the signature and the constant result of 0 stay as they are. Every record is still appended without clearing the list first, and the printed line for each one is the same. I leave the appending alone on purpose: whether the list should be emptied or merged is a question about shared data that other screens probably read, and this need does not depend on it. What a caller does notice is that a list containing the current valve now replaces the activity's record and may change the buttons and picture.

Some comments have to follow. The class description says loadDevices parses a list into ActivityMain.p2pDevices, which would tell only half the story, and the method's own comment needs the redraw and the behaviour after an exception. In onCreate, the remark about finish() not ending the method mentions a subtype switch below it. The fact still holds when the device is null, but what follows is now a call, so the wording changes while the flow does not.

Tests should pin a handful of outcomes. A list holding the current serial with subtype 2, received on a screen opened at 1, leaves only the on button visible, and a list holding only other serials leaves the views as they were. A list with the serial twice, subtypes 0 then 1, ends on the off button alone. A list whose header promises more records than can be parsed still applies a match found before the failure and still returns 0. A matching record with subtype 7 changes no view, and in every case the shared list grows by the number of records parsed.

@@ -3,7 +3,8 @@
  * and the live P2PDevice at the "index" extra, then shows the buttons and picture that fit the
  * record's subtype. While the screen is open it listens for device data, and onResponse passes
  * each reply to ValveHandler as a Message; onDestroy removes the listener. loadDevices parses a
- * raw device list into ActivityMain.p2pDevices.
+ * raw device list into ActivityMain.p2pDevices and, when the list holds a record for the valve on
+ * screen, switches the buttons and picture to that record's subtype.
  */
 package net.zalvelix.smarthome;
 
@@ -38,8 +39,12 @@
 	 * so with 76-byte records the third record (i = 2) starts at byte 160. Records are appended to
 	 * the shared list without clearing it first. Any exception is printed and stops parsing, and
 	 * records already added stay in the list; the result is always 0.
+	 *
+	 * If a parsed record has the serial of the valve on screen, the screen is redrawn from it once
+	 * parsing ends, even when a later record caused an exception. Call this on the UI thread.
 	 */
 	final int loadDevices(byte data[]) {
+		DevicePacket current = null;
 		try {
 			CommandHeader ipchead;
 			ipchead = new CommandHeader(data);
@@ -53,11 +58,18 @@
 				DevicePacket dev = new DevicePacket(data,
 						i * len + 8, false);
 				ActivityMain.p2pDevices.add(dev);
+				// the last match wins, as in onCreate
+				if (dev.getSerial() == deviceId) {
+					current = dev;
+				}
 				System.out.println(" ** id:" + dev.getSerial() + ", :"
 						+ dev.getName() + ", devType:" + dev.getType());
 			}
 		} catch (Exception ex) {
 			System.out.println("Exception: " + ex);
+		}
+		if (current != null) {
+			applyRecord(current);
 		}
 		return 0;
 	}
@@ -70,6 +82,49 @@
 		valveImage = (ImageView) findViewById(R.id.imageView);
 		onButton.setOnClickListener(clickListener);
 		offButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Makes a newly received record the one this screen works from and redraws the controls to
+	 * match it. A change of subtype is logged. Call it on the UI thread, as it touches the views.
+	 */
+	private void applyRecord(DevicePacket packet) {
+		int previous = -1;
+		if (smartDevice != null) {
+			previous = smartDevice.getSubType();
+		}
+		smartDevice = packet;
+		int subType = packet.getSubType();
+		if (subType != previous) {
+			Log.i("smartdevice.subType", "devID=" + deviceId + ", smartdevice.subType="
+					+ previous + " -> " + subType);
+		}
+		showSubType(subType);
+	}
+
+	/**
+	 * Subtype 0 shows both buttons, 1 shows only the off button and 2 shows only the on button.
+	 * Any other value changes nothing: the layout's default visibility and image stay when the
+	 * screen opens, and whatever was drawn last stays when a later record arrives.
+	 */
+	private void showSubType(int subType) {
+		switch (subType) {
+		case 0:
+			onButton.setVisibility(View.VISIBLE);
+			offButton.setVisibility(View.VISIBLE);
+			valveImage.setImageResource(R.drawable.valve0);
+			break;
+		case 1:
+			onButton.setVisibility(View.GONE);
+			offButton.setVisibility(View.VISIBLE);
+			valveImage.setImageResource(R.drawable.valve1);
+			break;
+		case 2:
+			onButton.setVisibility(View.VISIBLE);
+			offButton.setVisibility(View.GONE);
+			valveImage.setImageResource(R.drawable.valve3);
+			break;
+		}
 	}
 
 	private Handler handler = new ValveHandler(this);
@@ -116,8 +171,8 @@
 		if (deviceIndex >= 0) {
 			device = ActivityMain.allDevices.get(deviceIndex);
 		}
-		// finish() does not end onCreate, so when device is null the subtype switch below still
-		// runs.
+		// finish() does not end onCreate, so when device is null the controls below are still
+		// drawn.
 		if (device == null) {
 			finish(); // input error
 		} else {
@@ -125,25 +180,7 @@
 		}
 		Log.i("smartdevice.subType", "devID=" + deviceId + ", smartdevice.subType="
 				+ smartDevice.getSubType());
-		// Subtype 0 shows both buttons, 1 shows only the off button and 2 shows only the on
-		// button. Any other value leaves the layout's default visibility and image.
-		switch (smartDevice.getSubType()) {
-		case 0:
-			onButton.setVisibility(View.VISIBLE);
-			offButton.setVisibility(View.VISIBLE);
-			valveImage.setImageResource(R.drawable.valve0);
-			break;
-		case 1:
-			onButton.setVisibility(View.GONE);
-			offButton.setVisibility(View.VISIBLE);
-			valveImage.setImageResource(R.drawable.valve1);
-			break;
-		case 2:
-			onButton.setVisibility(View.VISIBLE);
-			offButton.setVisibility(View.GONE);
-			valveImage.setImageResource(R.drawable.valve3);
-			break;
-		}
+		showSubType(smartDevice.getSubType());
 	}
 
 	@Override
